The local backups tab is only tested with a single backup in the folder. Nothing checks that several backups each get their own row, or that each row opens its own file. Nothing checks that deleting one row removes only that row's file and leaves the other backups alone. A folder holding only stray files is not tested either, although it should show an empty list. These are the cases where a user's backups can be confused or lost. The test class should cover them, and it should work rows the same way in every case.

The class currently has two cases. The first writes one backup through the scheduled path: the receiver starts BackupTask, and the service runs until it stops itself. The second places one hand-made file named "Contacts_01.02.24 10_30.vcf" next to a stray file called "notes". In both, the list is expected to hold exactly one row. Every check about which file a row leads to, and which file a delete removes, is made with only one candidate file in the folder.

That is the gap. With one backup, "the row opens the backup" and "delete removes the backup" cannot go wrong in an interesting way. Any mix-up between row positions and files stays hidden because there is only one of each. The risk for a user is a folder with many backups from many nights of scheduled runs. There, opening the third row could show the first file, or confirming delete on one row could remove a neighbour's file. Neither existing case can catch that. The empty side is also untested. A folder whose only files lack an underscore should give no rows at all, and the tab should not touch those files.

I want two new cases. The first puts three well-formed backups and the stray "notes" file in the backup directory, all before the activity starts, as the second existing test does. The names are "Contacts_01.02.24 10_30.vcf", "Contacts_02.02.24 11_45.vcf" and "Contacts_03.02.24 09_05.vcf". Each has the same two-underscore shape that the second test's comment says the backup writer uses. The list must then hold three rows, so the stray file adds none. Every row's name column must read "Contacts", as the scheduled backup's row does in the first test.

The heart of that case is matching rows to files. I open each row in the viewer and collect the last path segment of the started intent into a set. That set must equal the set of the three file names. I deliberately do not pin an order. Nothing in the existing checks says whether the tab sorts by name, by date or by listing order, and guessing one would make the test brittle for no gain. Set equality still says what matters: three rows, three distinct files, each reachable once. If two rows opened the same file, the set would have two members and the equality would fail, even though the count check passes.

Then I delete the middle row, position 1. First I open it once more to learn which file that row stands for, and only then delete it. The chosen file must be gone. The other two backups must still exist, "notes" must still exist, and the count must drop to two. Opening before deleting ties the deletion to the row rather than to an assumed order. That is the exact question a user cares about: "the one I picked is the one that goes".

I deliberately do not check which files the two remaining rows lead to after the delete. That would need fresh view holders after the adapter change. Whether a layout pass has run after the main looper goes idle is not something the present tests rely on. The first test only reads getItemCount after its deletes, and I stay with that. The files on disk plus the count are enough to show nothing else was removed.

The second new case covers the empty list. The folder gets only "notes" and "readme.txt", neither with an underscore. After the activity is set up and the main looper idled, the adapter must report zero items and the RecyclerView must have no children. Both stray files must still be there afterwards. This pins down the filter from the other side. The existing test shows that a file without an underscore is skipped when a real backup sits next to it. This case shows the result when nothing qualifies, which is the usual state on a fresh install.

Concrete values make the difference clear. With the present cases, a folder of "Contacts_01.02.24 10_30.vcf" and "notes" gives one row whose viewer URI ends in "Contacts_01.02.24 10_30.vcf". A wrong mapping from row to file cannot show up, because there is nothing else to map to. With the new case, three backups plus "notes" must give three rows. Opening them must yield exactly {"Contacts_01.02.24 10_30.vcf", "Contacts_02.02.24 11_45.vcf", "Contacts_03.02.24 09_05.vcf"}, and deleting row 1 must leave two of those three files plus "notes". For "notes" and "readme.txt" alone, the count is 0 and both files remain.

Working rows takes the same small steps over and over: click the row's itemView, pick a menu item on the latest alert dialog, and for a delete press the positive button and idle the main looper. The first test also locates the local tab by walking the fragment manager's fragments and keeping the one that is a LocalFragment. The new cases need all of this several times, so I pull these steps into private helpers. localList takes that lookup by type and returns the rvAnimals list. choose clicks the row at a position and picks a menu item. openedName picks item 1 and returns the last path segment of the next started activity's data. deleteConfirmed picks item 2, presses the positive button and idles the looper.

The first test then uses localList in place of its inline loop. Its other steps stay as they are, because they use a single held row across the negative and positive answers, and I do not want to change what that test exercises. The second test uses openedName and deleteConfirmed for its open and delete. Those helpers perform the same calls in the same order as the lines they stand for, and the assertion on backup.getName() is unchanged. That test also gains one check: after confirming the delete, "notes" must still exist. It already shows that the stray file is left out of the list, and now it also shows that deleting the backup leaves the stray file in place. Its pager round trip and its lookup by pager index stay as they are, since that path is what makes it different from the first test.

I considered simply copying the click and dialog lines into the new cases instead of adding helpers. With three rows to open, one more open and a delete in the first new case alone, the copied lines would bury what the test is about. The helpers also keep every case working rows the same way, so a later change to the menu, such as a different item index, has one place to follow.

An edge case worth guarding is getNextStartedActivity itself. It hands out the started intents one at a time, so an open that left its intent unread would make the next openedName read the wrong one. In the new case every open is followed at once by reading its intent, so the queue never holds leftovers. Another point is the backup directory's state between cases. The existing cases already assume it starts empty for each test, because the second one expects exactly one row after adding one backup and one stray file, and the new cases rely on the same thing.

Apart from the helpers the class needs only three new imports from the standard library: Arrays, HashSet and Set, for the expected and opened name sets. The class's header comment currently says there are two tests, one using the scheduled path and "the other" placing a hand-made file. That stops being true, so I rewrite it to describe all four cases. The sentence about menu items 1 and 2 stays. No check is dropped or loosened anywhere. The existing assertions all remain, and one is added to the second test.

@@ -1,8 +1,10 @@
 /*
  * Checks the local backups tab of the main screen against files in the app's backup directory. One
  * test uses a backup written through the scheduled path: the receiver starts BackupTask, which is
- * run to completion. The other places a file by hand whose name has a second underscore, next to a
- * stray file. Rows are worked through the same menu as the other tabs: item 1 opens the file in a
+ * run to completion. Another places a file by hand whose name has a second underscore, next to a
+ * stray file. Two more cover a folder with several backups, where each row must lead to its own
+ * file and deleting one must spare the rest, and a folder with only stray files, which must give
+ * an empty list. Rows are worked through the same menu as the other tabs: item 1 opens the file in a
  * viewer, and item 2 asks before deleting.
  */
 package app.ObroVik.fragments;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ObroVik.BackupReciever;
 import app.ObroVik.BackupTask;
@@ -48,6 +53,33 @@
     @Before
     public void forgetFileProviderRoots() throws Exception {
         new RecoverActivityTest().forgetFileProviderRoots();
+    }
+
+    /** The local tab is found among the fragment manager's fragments by its type rather than by pager index. */
+    private static RecyclerView localList(MainActivity main) {
+        Fragment local = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof LocalFragment) local = f;
+        return local.getView().findViewById(R.id.rvAnimals);
+    }
+
+    /** Clicks the row at the given position and picks the given item of the menu it opens. */
+    private static void choose(RecyclerView list, int position, int item) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Opens the row at the given position in the viewer and returns the name its URI ends with. */
+    private static String openedName(MainActivity main, RecyclerView list, int position) {
+        choose(list, position, 1);
+        return shadowOf(main).getNextStartedActivity().getData().getLastPathSegment();
+    }
+
+    /** Asks to delete the row at the given position and answers with the positive button. */
+    private static void deleteConfirmed(RecyclerView list, int position) {
+        choose(list, position, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The backup is written by the scheduled backup, as the alarm starts it. */
@@ -66,12 +98,7 @@
         File backup = StorageManager.getBackupDirectory(app).listFiles()[0];
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment local = null;
-        // The local tab is found among the fragment manager's fragments by its type rather than by
-        // pager index.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof LocalFragment) local = f;
-        RecyclerView list = local.getView().findViewById(R.id.rvAnimals);
+        RecyclerView list = localList(main);
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("Contacts", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
@@ -109,6 +136,53 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** Several backups each get their own row, and deleting one leaves the other files alone. */
+    @Test
+    public void listsSeveralBackupsAndDeletesOnlyTheChosenOne() throws Exception {
+        File folder = StorageManager.getBackupDirectory(RuntimeEnvironment.getApplication());
+        String[] names = {"Contacts_01.02.24 10_30.vcf", "Contacts_02.02.24 11_45.vcf", "Contacts_03.02.24 09_05.vcf"};
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        // All files exist before the activity starts, so the first listing sees them.
+        for (String name : names)
+            assertTrue(new File(folder, name).createNewFile());
+        assertTrue(new File(folder, "notes").createNewFile());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = localList(main);
+        // Three backups give three rows; the stray file adds none.
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        // Every row reads Contacts and opens a different one of the three files, so together the
+        // rows lead to each backup exactly once, whatever their order.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("Contacts", ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
+            opened.add(openedName(main, list, i));
+        }
+        assertEquals(expected, opened);
+        // Deleting the middle row removes exactly the file that row opens and keeps the others.
+        String chosen = openedName(main, list, 1);
+        deleteConfirmed(list, 1);
+        assertFalse(new File(folder, chosen).exists());
+        for (String name : names)
+            if (!name.equals(chosen)) assertTrue(new File(folder, name).exists());
+        assertTrue(new File(folder, "notes").exists());
+        assertEquals(names.length - 1, list.getAdapter().getItemCount());
+    }
+
+    /** A folder holding only files without "_" gives an empty list and keeps those files. */
+    @Test
+    public void showsNoRowsWhenTheFolderHoldsNoBackup() throws Exception {
+        File folder = StorageManager.getBackupDirectory(RuntimeEnvironment.getApplication());
+        assertTrue(new File(folder, "notes").createNewFile() && new File(folder, "readme.txt").createNewFile());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = localList(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // The stray files are left where they are.
+        assertTrue(new File(folder, "notes").exists() && new File(folder, "readme.txt").exists());
+    }
+
     /** A name with two "_", as the other backup writes it, and a stray file without "_". */
     @Test
     public void listsEachBackupOnceAndFindsItsFileAgain() throws Exception {
@@ -128,16 +202,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.rvAnimals);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The viewer's URI ends with the exact file name, so the row leads back to its file
         // despite the extra underscore.
-        assertEquals(backup.getName(), shadowOf(main).getNextStartedActivity().getData().getLastPathSegment());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming delete removes that same file.
+        assertEquals(backup.getName(), openedName(main, list, 0));
+        deleteConfirmed(list, 0);
+        // Confirming delete removes that same file and leaves the stray file in place.
         assertFalse(backup.exists());
+        assertTrue(new File(folder, "notes").exists());
     }
 }
